Position saves and series resets currently go out independently of each other. A save that is still being retried can reach the server after a newer save, or after a reset of the same series, and bring back an outdated position. A position set while a reset is under way is also dropped from the cache when that reset succeeds.

Saves and resets should reach the server one at a time, with a reset always following any save already under way. Positions set after a reset was asked for must survive it. Callers may get their reset callback later than today.

Today `setPosition` writes the cache entry, collects the dirty entries of every series and immediately subscribes to `savePositions`. Nothing checks whether an earlier `savePositions` request is still running. Each call starts its own request, and `subscribeOn(Schedulers.io())` lets those requests run side by side, so their arrival order at the server is not fixed.

The `retry(5)` makes this worse than ordinary network jitter. The list in `postreq` is built once, before the request is subscribed, so every retry sends the same old positions. A first attempt that fails can therefore be followed by a newer, successful save, and then by a retry that carries the older value. The request does include a date, so the server may compare dates and ignore the older one, but that would still have to be checked, and I do not want the client to depend on it.

Take one episode that is set to 120 and then to 125 while the first request is failing. Under the present lines, the second call sends 125 at once, while the first request keeps retrying with 120. If 125 arrives first and a retry with 120 succeeds afterwards, the last value the server receives is 120. With the new lines, the second call only updates the cache and records that another sync is wanted. The request with 120 finishes, successfully or not, and then one request goes out with 125, so 125 is the last value sent.

`resetSeries` has the same problem with a more visible effect. Suppose an episode of series `x` is being saved at 300 when the user resets `x`. Today both requests are in flight together. If the server handles the reset first and the save second, the cache is cleared and `done` is called, yet the server has just stored 300 again. With the new lines, the reset waits until the save has ended, so the reset is the last of the two to reach the server.

The fix is to allow only one request at a time across both kinds. A `_busy` flag marks that a request is under way, `_syncWanted` records that a position has been set since the last sync was built, and `_pendingResets` holds the resets in the order they were asked for. `sendNext` does nothing while `_busy` is true. Otherwise it starts the oldest reset, or a sync if no reset is pending. I send resets first because a successful reset removes old entries that would otherwise be saved only to be wiped.

I considered cancelling the running save when a newer position arrives. Disposing the subscription stops the client from listening, but it cannot recall a request that the server has already received, so the order would remain uncertain. Queuing every save with its own list would give a fixed order, but it would send values that are already outdated. The cache already holds the latest position per episode, so one flag is enough, and several `setPosition` calls during a slow request collapse into a single following sync.

The end of each request is handled with `doFinally`, placed after `observeOn` and, for saves, after `retry(5)`. It therefore runs once the retries are over rather than after each failed attempt, and it runs after the success or error handler. That order matters, because the next list must be built after the success handler has dealt with the dirty flags of the previous one. Using `doFinally` also means that success and failure share one path, so a failed request cannot leave `_busy` set and block everything behind it.

Waiting resets create one new hazard. At present a successful reset calls `_memCache.remove(series)`, which also drops a position set while the reset was running. That position has at least been sent on its own today. Once saves wait for the reset, the same removal would delete the position before it was ever sent. Each `PendingReset` therefore collects in `setSince` the episodes whose position is set after the reset was asked for, and on success only those entries are retained.

For example, series `x` has episode `a` cached at 300, a reset is running, and the user starts `a` again so that it is set to 12. Today the success handler removes the whole series, including the 12. Under the new lines `a` is in `setSince`, so its entry with 12 stays, and the sync that follows sends it. An episode `b` that was cached at 80 before the reset is not in `setSince`, so it is dropped as before. Two resets of the same series also work, since each has its own set and the later one drops what was set before it.

Failure needs care too. If a reset fails, the cache stays as it is, `handleError` is called, and any wanted sync goes out next. If a save fails after its retries, it is logged, and a new sync starts only when `_syncWanted` was set in the meantime. I deliberately do not resend merely because dirty entries exist, since that would loop without end while the device is offline. After a successful reset there may be nothing dirty left, so `syncPositions` returns early on an empty list instead of sending an empty request.

The cost is latency. A save that uses all its attempts, the first one plus five more, now holds back everything behind it, including the `done` callback of a reset. I accept that, because sending the reset earlier is exactly what allows the stale save to win. The public signatures stay the same, so `AppModule`, which constructs `PositionManager()` and exposes it as `IPositionManager`, needs no change.

The new fields are plain and unsynchronised. Both chains deliver their results on the main thread, and the cache is already an ordinary `HashMap` that those results touch, so callers probably use the main thread already. I note that assumption next to the fields rather than add locking to only part of the state.

A test should use a fake API whose responses are completed by hand. It should check that a second `setPosition` sends nothing until the first request ends, and that the next request then carries the latest value. It should check that a reset waits for a running save, that a position set during a reset survives and is sent afterwards, and that older entries disappear. It should also cover a failed save followed by a waiting reset, and a failed save with nothing waiting, which must not trigger another request.

@@ -1,9 +1,11 @@
 /*
  * Tracks playback positions for episodes, keeping an in-memory cache keyed by series slug, then
  * episode slug. getPosition picks between the episode's own stored position and a cached one by
- * comparing dates. setPosition writes the cache and sends every dirty entry to the API, and
- * resetSeries drops a series' entries once the server confirms the reset. initialize must run
- * before either API call, since it performs the injection that supplies _anansi.
+ * comparing dates. setPosition writes the cache and has every dirty entry sent to the API, and
+ * resetSeries drops a series' entries once the server confirms the reset, except for positions set
+ * after the reset was asked for. Saves and resets go out one at a time, so that an old save cannot
+ * overtake a newer one or undo a reset. initialize must run before either API call, since it
+ * performs the injection that supplies _anansi.
  */
 package com.bravebex.android.model
 
@@ -26,6 +28,18 @@
    private val _anansi: IAnansi by required { anansi }
 
    private val _memCache = HashMap<String, HashMap<String, CacheEntry<Int>>>()
+
+   // Request state. Like the cache, it is meant to be used on the main thread only.
+   private var _busy = false              // a save or a reset is under way
+   private var _syncWanted = false        // a position was set since the last sync was built
+
+   // Resets in the order they were asked for; a running reset stays in the list until it ends.
+   private val _pendingResets = ArrayList<PendingReset>()
+
+   private class PendingReset(val series: String, val done: (SeriesResponse) -> Unit, val handleError: (Throwable) -> Unit) {
+      // Slugs of the episodes whose position was set after this reset was asked for.
+      val setSince = HashSet<String>()
+   }
 
    override fun initialize() {
       inject(AnansiApp.container)
@@ -64,11 +78,27 @@
 
       _memCache[info.series.slug]?.set(info.episode.slug, CacheEntry(position))
 
-      // Collects dirty entries from all series, not only this episode, so entries left dirty after
-      // a failed sync are sent again.
+      // A reset that was asked for earlier must not drop this position.
+      _pendingResets.filter { it.series == info.series.slug }.forEach { it.setSince.add(info.episode.slug) }
+
+      _syncWanted = true
+      sendNext()
+   }
+
+   private fun syncPositions() {
+      _syncWanted = false
+
+      // Collects dirty entries from all series, so positions set during another request and entries
+      // left dirty after a failed sync are sent too.
       val postreq = _memCache.flatMap { kvp ->
          kvp.value.filter { it.value.dirty }.map { SavePositionRequest(kvp.key, it.key, it.value.obj, it.value.date) }
       }
+
+      // A reset may have dropped everything there was to send.
+      if (postreq.isEmpty())
+         return
+
+      _busy = true
 
       // On error the request is resubscribed up to five more times, and then the failure is only
       // logged, with nothing rethrown.
@@ -78,6 +108,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .retry(5)
+      .doFinally { requestFinished() }
       .subscribe(
       {
          // An entry set again since this request went out stays dirty for the next sync.
@@ -91,18 +122,50 @@
    }
 
    override fun resetSeries(series: String, done: (SeriesResponse) -> Unit, handleError: (Throwable) -> Unit) {
+      _pendingResets.add(PendingReset(series, done, handleError))
+      sendNext()
+   }
+
+   private fun sendReset(reset: PendingReset) {
+      _busy = true
+
       _anansi
       .api
-      .resetSeries(series)
+      .resetSeries(reset.series)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
+      .doFinally {
+         _pendingResets.remove(reset)
+         requestFinished()
+      }
       .subscribe({
          // The cache is cleared only after a successful response; on error it stays as is.
-         _memCache.remove(series)
-         done(it)
+         // Positions set since the reset was asked for are kept and go out with the next sync.
+         _memCache[reset.series]?.keys?.retainAll(reset.setSince)
+         reset.done(it)
       }, {
-         handleError(it)
+         reset.handleError(it)
       })
+   }
+
+   // Starts the next request unless one is still under way. Resets go first, since a successful
+   // reset drops entries that would otherwise be saved for nothing.
+   private fun sendNext() {
+      if (_busy)
+         return
+
+      val reset = _pendingResets.firstOrNull()
+
+      if (reset != null)
+         sendReset(reset)
+      else if (_syncWanted)
+         syncPositions()
+   }
+
+   // Runs after the success or error handler of every request.
+   private fun requestFinished() {
+      _busy = false
+      sendNext()
    }
 
    private fun getInexactPosition(position: Int, length: Int): Int {
